The share page can report its aspect ratio while its web view is being prepared for the screenshot, but the result depends on what came before. A second ratio is measured from the view's current width, so a narrow ratio followed by a wide one leaves the image too small, and a return to the default ratio is ignored. The default size also overflows screens that are short for their width. Every valid ratio, default included, should give the largest size that fits the screen, never below one pixel per side. Ratios without two positive sides should change nothing.

The web view starts at the default ratio of 75:109, and `onRatio` then lets the page ask for another shape. Two separate pieces of arithmetic decide the size. The starting size is computed inline from the screen width alone, and a reported ratio goes through `applyRatio`, which takes the screen height into account. I want one rule for both, because the present split makes the result depend on which path produced it and on what the page reported earlier.

The clearest fault is in the `else` branch of `applyRatio`. It sets the width to `w.width` and derives the height from it, so its reference is the view as it is now, not the screen. The other branch can shrink that width. Once it has done so, every later ratio that lands in the `else` branch inherits the smaller width, and nothing there ever widens the view again.

Take a 1080×1920 screen. The page reports "1:2", so `parseRatio` gives 2. The screen's own height over width is about 1.78, which is less than 2, and the view becomes 960 wide and 1920 high. After layout, the page reports "4:3", which gives 0.75. The test is now false, the width stays at 960 and the height becomes 720. The right answer on that screen is 1080×810, which is what "4:3" gives when it is the first ratio to arrive.

The same line has a second risk. `w.width` is the laid-out width, and it is 0 until the view has been through a layout pass. If the page reports "4:3" before that, both layout dimensions become 0. Whether the page can be that quick depends on the bridge and on the page itself, so I treat it as possible rather than certain. Measuring from the screen removes the question altogether.

The guard in `onRatio` is the next problem. It skips the string "75:109" on the assumption that the view already has that shape. This holds only until another ratio has been applied. If the page reports "1:2" and then "75:109", the second report is dropped and the view stays at 960×1920. The guard also compares text, so "150:218", which is the same shape, is not skipped. What I really want to avoid is a needless layout pass, and comparing the target size with the current layout parameters does that correctly for every ratio.

The starting size matters for the same reason. It always takes the full screen width and multiplies it by 109 / 75. On a 1920×1080 screen this gives 1920×2790, far taller than the screen, while an equivalent "150:218" sent through `applyRatio` would be fitted to 743×1080. Once "75:109" is no longer skipped, a page that reports the default on such a screen would resize the view although its shape has not changed. So the starting size has to follow the fitting rule as well.

The smallest repair would replace `w.width` with the screen width and leave the rest alone. I decide against it, because the default would still be a special case in two places, once as inline arithmetic and once as a string. The helper `getScreenWidth`, which returns the screen height, would also remain, and `isRatioWiderThanScreen` divides it by the real screen width. Code in which a width is a height invites exactly this kind of mistake, so I prefer to rewrite the sizing as a whole.

The new shape is a small `PageRatio` with a `fitInto` function that takes the bounds and returns a `PageSize`. It knows nothing about views, so the result depends only on the ratio and the bounds. `parseRatio` returns a `PageRatio` or null instead of using 0 as a marker, `screenBounds` supplies the screen, and `DEFAULT_RATIO` is an ordinary `PageRatio`. `applyRatio` is then left with parsing, fitting, comparing and assigning.

I use integer arithmetic in `Long` instead of `Float`. The comparison of the two shapes becomes a cross-multiplication, and the scaling multiplies before it divides, so the only rounding is the final truncation. For the default on a 1080×1920 screen, 1080 × 109 / 75 is 1569.6, which truncates to 1569, the same height as today. Equal shapes still count as not taller, so they keep the full width, just as the present strict comparison does.

With the new lines, the sequence from before gives 960×1920 for "1:2", because 2 × 1080 is greater than 1920 × 1, and then 1080×810 for "4:3". If "75:109" follows, the view returns to 1080×1569. On the 1920×1080 screen the view starts at 743×1080, and a report of "75:109" finds the layout parameters already at that size and returns without requesting a layout. That smaller starting size on short screens is a visible change, and it is one I intend.

Parsing needs some care at the edges. The present test only asks whether the product of the two sides is non-zero, so "-4:-3" passes and yields 0.75. I require both sides to be positive, which rejects that input. The product is also an `Int`, so "65536:65536" overflows to 0 and is ignored today, whereas checking each side separately accepts it as a square. A blank string, "abc", "3:4:5" and "0:5" still resize nothing, and this is why the blank check in `onRatio` is no longer needed.

Extreme ratios are the last edge. With "1:5000" on a screen 1920 high, the width truncates to 0 under the present arithmetic, and a bitmap cannot have a zero side. `scale` therefore never returns less than 1. There is no danger at the upper end: the fitting rule guarantees that the derived side is no larger than its bound, so converting the `Long` back to `Int` is safe.

The width and height passed to `requestScreenshot` are still the starting size, and they now come from the same fitted pair as the layout parameters. How `ScreenshotWebView` uses them after a resize still has to be checked, but that question exists today and I leave the call as it is. The class is created elsewhere with a plain `NoSupportState()`, which goes on working because the constructor takes no arguments. The new types are private to the file, so callers gain nothing they could depend on.

A test should pin down the fitting as pairs of ratio and bounds: 1:2, 4:3 and 75:109 on 1080×1920, 75:109 on 1920×1080, a ratio equal to the screen's shape, and 1:5000 for the one-pixel floor. A second test should drive `onRatio` with "1:2", "4:3" and "75:109" in turn and check the layout parameters after each, since the dependence on order is the real defect. A third should send the malformed strings and "-4:-3" and expect no change in size.

@@ -2,7 +2,8 @@
  * Handles goods that have no native card. The dialog content is replaced by an HTML share dialog
  * built from the dialog's own arguments. The share image comes from a web page loaded in an
  * invisible ScreenshotWebView that is attached to parent. The page can report an aspect ratio, and
- * the web view is resized to it before the screenshot is emitted. Disposing the stream posts
+ * each time the web view is resized to the largest size of that ratio that fits the screen, before
+ * the screenshot is emitted. Disposing the stream posts
  * cleanup that tears down the bridge and detaches the web view.
  */
 package com.cymerio.howugo.share.activity
@@ -27,6 +28,40 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * A size in pixels, either of the web view or of the screen it has to fit.
+ */
+private data class PageSize(val width: Int, val height: Int)
+
+/**
+ * The aspect ratio of the share page, 宽:高. Both sides must be positive.
+ */
+private data class PageRatio(val width: Int, val height: Int) {
+
+    /**
+     * Returns the largest size of this ratio that fits into bounds. In 1080×1920, 1:2 gives
+     * 960×1920 and 4:3 gives 1080×810.
+     */
+    fun fitInto(bounds: PageSize): PageSize {
+        return if (isTallerThan(bounds)) {
+            // 比屏幕更高，那么使用 高计算
+            PageSize(scale(bounds.height, width, height), bounds.height)
+        } else {
+            PageSize(bounds.width, scale(bounds.width, height, width))
+        }
+    }
+
+    private fun isTallerThan(bounds: PageSize): Boolean {
+        // Compares height / width of both, multiplied out so that nothing is rounded.
+        return height.toLong() * bounds.width > bounds.height.toLong() * width
+    }
+
+    private fun scale(length: Int, numerator: Int, denominator: Int): Int {
+        // An extreme ratio would truncate to 0, and a bitmap cannot have an empty side.
+        return (length.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
+}
 
 class NoSupportState : IGoodsState {
     override fun renderContent(
@@ -87,16 +122,13 @@
                 }&shareActionId=$shareActionId&share_action=$shareActionId"
             web.loadUrl(url)
             //初始的图片长宽比例
-            val screenWidth = ScreenUtils.getScreenWidth().toFloat()
-            val width = screenWidth.toInt()
-            // Starts at the default 75:109 ratio. A 1080-wide screen gives 1080 / 75 * 109 =
-            // 1569.6, which is truncated to 1569.
-            val height = (screenWidth / 75 * 109).toInt()
+            // Starts at the default ratio, fitted to the screen like any ratio the page reports. A
+            // 1080×1920 screen gives 1080×1569.
+            val (width, height) = DEFAULT_RATIO.fitInto(screenBounds())
             parent.addView(web, FrameLayout.LayoutParams(width, height))
             web.visibility = View.INVISIBLE
             // onScreenshot emits the bitmap and then completes, so the stream carries at most one
-            // bitmap. onRatio resizes only for a non-blank ratio other than the default the view
-            // already has.
+            // bitmap. onRatio applies every valid ratio, including a return to the default one.
             web.requestScreenshot(width, height, object : ScreenshotWebView.OnScreenshotCallback {
                 override fun onScreenshot(bitmap: Bitmap) {
                     emitter.onNext(bitmap)
@@ -104,9 +136,7 @@
                 }
 
                 override fun onRatio(ratio: String) {
-                    if (ratio.isNotBlank() && ratio != "75:109") {
-                        applyRatio(web, ratio)
-                    }
+                    applyRatio(web, ratio)
                 }
             })
         }.observeOn(Schedulers.io())
@@ -124,50 +154,36 @@
     }
 
     /**
-     * Example on a 1080×1920 screen, where getScreenWidth returns 1920. For ratio "1:2",
-     * ratioValue is 2 and the test is true, so the view becomes 960 wide and 1920 high. For "4:3",
-     * ratioValue is 0.75 and the test is false, so the width is kept and the height becomes width
-     * × 0.75. An unparsable ratio gives 0 and changes nothing.
+     * Resizes the view to the reported ratio. The size is taken from the screen and never from the
+     * view's current size, so the order of the reports does not matter: on a 1080×1920 screen,
+     * "4:3" gives 1080×810 even when "1:2" came first. An unparsable ratio changes nothing.
      */
     private fun applyRatio(w: ScreenshotWebView, ratio: String) {
-        val ratioValue = parseRatio(ratio)
-        if (ratioValue > 0) {
-            if (isRatioWiderThanScreen(ratio)) {
-                // 比屏幕的宽高比更宽，那么使用 高计算
-                val width = getScreenWidth()
-                w.layoutParams.width = (width / ratioValue).toInt()
-                w.layoutParams.height = width
-            } else {
-                w.layoutParams.width = w.width
-                w.layoutParams.height = (w.width * ratioValue).toInt()
-            }
-            w.requestLayout()
+        val size = parseRatio(ratio)?.fitInto(screenBounds()) ?: return
+        val params = w.layoutParams
+        if (params.width == size.width && params.height == size.height) {
+            // Already in this shape, no new layout pass is needed.
+            return
         }
+        params.width = size.width
+        params.height = size.height
+        w.requestLayout()
     }
 
-    private fun isRatioWiderThanScreen(ratio: String): Boolean {
-        val ratioValue = parseRatio(ratio)
-        // Compares the screen's height-to-width ratio with the parsed height/width. On 1080×1920,
-        // 1.78 < 2 is true for "1:2".
-        return getScreenWidth() * 1f / (ScreenUtils.getScreenWidth()) < ratioValue
+    private fun parseRatio(value: String): PageRatio? {
+        // 解析 宽:高 格式的比例
+        val sp = value.split(":")
+        val result = sp.map { it.toIntOrZero() }
+        // "abc", "3:4:5", "0:5" and "-4:-3" all return null: either there are not exactly two
+        // parts, or a side is not positive.
+        if (result.size != 2 || result.any { it <= 0 }) {
+            return null
+        }
+        return PageRatio(result[0], result[1])
     }
 
-    private fun parseRatio(value: String): Float {
-        // 解析 宽:高 格式的比例，返回 高/宽
-        val sp = value.split(":")
-        val result = sp.map { it.toIntOrZero() }
-        // "75:109" gives 109 / 75 ≈ 1.453. "abc", "3:4:5" and "0:5" all return 0: either there is
-        // not exactly two parts, or a side is zero.
-        if (result.size == 2 && result.first() * result[1] != 0) {
-            return result[1] * 1f / result.first()
-        }
-        return 0f
-    }
-
-    /**
-     * Returns the screen height; applyRatio sizes the view against this value.
-     */
-    private fun getScreenWidth() = ScreenUtils.getScreenHeight()
+    private fun screenBounds() =
+        PageSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
 
     override fun getMiniProgramBitmap(context: Context, shareResp: GoodsShareResp): Single<Bitmap> {
         // No mini program cover for this state; the Single fails, since it cannot carry null.
@@ -176,5 +192,8 @@
 
     companion object {
         private const val TAG = "NoSupportState"
+
+        // 默认的图片 宽:高 比例
+        private val DEFAULT_RATIO = PageRatio(75, 109)
     }
 }
